Today the clerk list is refreshed by deleting every row and then batch-inserting the new list, in two separate database sessions. If the batch insert fails, the delete is already committed and the device is left with no clerks. The refresh also gives every clerk a fresh _id, even when nothing about that clerk changed. We need a way to bring the table in line with a full clerk list in one step. It should keep existing clerks' _id, update their names, add new codes and drop vanished ones. Any failure must leave the old list intact.

The DAO has two write paths that matter for a refresh. delAll runs a single "delete from TAB_CLERK" on its own writable handle and closes it. add(List) opens a second handle, starts a transaction, inserts every element, marks the transaction successful and closes. The program refreshes clerks by calling delAll and then add(list) one after the other. The delete is committed the moment delAll returns. The transaction in add(List) only protects the inserts. It cannot undo a delete that happened in an earlier session.

That gap is the real weakness. If any insert in the batch throws, add(List) rolls back its own rows as intended, but the table is already empty. The activities use getClerks to fill their clerk lists and findNumber to turn a typed name into a code, so they would find nothing, and findNumber would return "" for every name. A second, quieter cost is identity. Every refresh throws away every row and inserts new ones, so a clerk whose code and name never changed still ends up on a different _id. del works by _id, so any _id held from an earlier getClerks call becomes meaningless after a refresh.

What I want is a single public operation that takes the full list and reconciles the table against it inside one transaction. A row whose clerkCode appears in the list keeps its _id and takes the list's name. A code not yet stored is inserted. A stored code missing from the list is deleted. Everything happens between one beginTransaction and one endTransaction, so either the whole reconciliation lands or none of it does.

The code suggests a cheaper alternative: wrap "delete all" and the inserts in one transaction and stop there. That fixes the empty-table risk but still churns every _id. The reconciliation costs only one extra read of two columns, and it fixes both problems. I also considered changing delAll or add(List) themselves. Both are public and in use, and their current behaviour is exactly what their callers expect, so I leave their semantics alone and add the new operation beside them. Moving the existing refresh over to it belongs in the caller, not here.

To reconcile I need the stored state keyed by code. A private helper takes the already open db, runs "SELECT _id,clerkCode FROM TAB_CLERK ORDER BY _id", and builds a HashMap from clerkCode to _id. It takes the db as a parameter rather than opening its own, because it has to run inside the caller's transaction. Unlike the cursors in findNumber and getClerks, which are never closed, this helper closes its cursor in a finally block. A failed read then does not leak a cursor while the transaction rolls back.

add(Clerk) makes no duplicate check of its own, so the table may already hold several rows with the same code. If the helper simply put every row into the map, later rows would overwrite earlier ones. The overwritten _ids would never be touched again: neither updated nor deleted. So the helper keeps the first row it meets for each code, which is the lowest _id given the ORDER BY. It hands the _ids of any further rows back in a list the caller supplies, and the reconciliation deletes those surplus rows. After a sync, each code from the list exists exactly once.

Duplicates can also come in from the list itself. I track codes already applied in a HashSet. The first entry for a code wins and later repeats are skipped. Otherwise a repeat would either update the same row twice, with the last name silently winning, or insert a second row once the first match has been removed from the map. First-wins is easy to state and matches the idea of "one row per code".

Null codes need a thought. cursor.getString returns null for a NULL column, and both HashMap and HashSet accept a null key. A stored row with a null code is therefore matched by a list entry with a null code like any other, and removed if no such entry exists. The update and delete statements address rows by _id, never by code, so SQL's NULL comparison rules never come into play. Whether a null code may be inserted at all still depends on the table's constraints, exactly as it does for add today.

The insert statement now has three users: add(Clerk), add(List) and the reconciliation. I pull the insert into a small private helper that takes the db and a Clerk. add(List) calls it inside its existing loop, and the new operation calls it for unseen codes. The SQL text and the order of the bound values stay the same, so add(List) behaves exactly as before. add(Clerk) can stay as it is, because nothing in this purpose needs it touched.

Error handling follows add(List): a try with catch (Exception e) { throw e; } and endTransaction plus close in finally. setTransactionSuccessful is called only after every update, insert and delete has run. Any exception therefore rolls the whole thing back, and the table looks exactly as it did before the call. The method declares throws Exception like add(List), so callers handle it the same way.

A concrete case. The table holds _id 1 (A01, Alpha) and _id 2 (A02, Beta), and the server sends [(A02, Beta Prime), (A03, Gamma)]. Under the present delAll plus add(list), both rows are deleted and two new rows are inserted with whatever fresh _id values the table assigns. If the A03 insert fails, the table is left empty. Under the new operation, _id 2 stays and now reads Beta Prime, _id 1 is deleted, and A03 is inserted as a new row. If that insert fails, the rollback leaves _id 1 Alpha and _id 2 Beta exactly where they were.

A second case covers the duplicates. The table holds _id 5 (B01, Delta) and _id 6 (B01, Delta), and the list is [(B01, Echo), (B01, Foxtrot)]. The helper maps B01 to 5 and reports 6 as surplus. The first list entry updates _id 5 to Echo, the second is skipped, and _id 6 is deleted. One row remains: _id 5, B01, Echo.

Some comments need to follow. The class header says what the DAO supports and that each method opens its own handle. Now it also supports a sync, and the private helpers deliberately do not open handles, so that sentence should speak of public methods. I also add a sentence to delAll's Javadoc pointing out that delAll followed by add(list) is not atomic, so that whoever next writes a refresh reaches for the sync instead.

A test against an in-memory database should check four things. Matching codes keep their _id and take the new name. Missing codes are deleted and new codes inserted. Stored duplicates collapse to the lowest _id and list duplicates apply first-wins. Finally, a failure partway through leaves the table untouched. That failure case can probably be forced by a constraint on the table, or by closing over a list whose getter throws on a later element. The test should also check that add(List) still inserts every element, repeats included, since only its loop body moves into the helper.

@@ -1,7 +1,9 @@
 /*
  * Maintains the TAB_CLERK list of clerk codes and names. It supports single or batch inserts,
- * deletion by _id or of all rows, a listing sorted by name, and a name-to-code lookup. Each method
- * opens its own handle from the helper inherited from SQLiteDaoBase and closes it when finished.
+ * deletion by _id or of all rows, an atomic sync against a full clerk list, a listing sorted by
+ * name, and a name-to-code lookup. Each public method opens its own handle from the helper
+ * inherited from SQLiteDaoBase and closes it when finished; the private helpers work on the handle
+ * they are given so they can run inside the caller's transaction.
  */
 package com.mivonia.business.zt.db.dao;
 
@@ -12,7 +14,11 @@
 import com.mivonia.business.zt.db.entity.Clerk;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ClerkDao extends SQLiteDaoBase {
 
@@ -45,10 +51,7 @@
 		try {
 			int index = 0;
 			while (index < list.size()) {
-				db.execSQL(
-						"insert into TAB_CLERK (clerkCode,clerkName) values(?,?)",
-						new Object[] { list.get(index).getClerkCode(),
-								list.get(index).getClerkName() });
+				insertClerk(db, list.get(index));
 				index++;
 			}
 			db.setTransactionSuccessful(); // 设置事务成功标志
@@ -58,6 +61,16 @@
 			db.endTransaction(); // 结束事务
 			db.close();
 		}
+	}
+
+	/**
+	 * Inserts one clerk on the given handle, without opening or closing it, so it can share a
+	 * transaction with other statements.
+	 */
+	private void insertClerk(SQLiteDatabase db, Clerk clerk) {
+		db.execSQL(
+				"insert into TAB_CLERK (clerkCode,clerkName) values(?,?)",
+				new Object[] { clerk.getClerkCode(), clerk.getClerkName() });
 	}
 
 	/**删除一个快递人
@@ -81,11 +94,55 @@
 	
 	/**
 	 * 删除所有快递人
+	 * The delete is committed on its own, so calling add(list) afterwards is not atomic: if that
+	 * batch fails the table stays empty. Use sync(list) to replace the list in one step.
 	 */
 	public void delAll(){
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		db.execSQL("delete from TAB_CLERK ");
 		db.close();
+	}
+
+	/** 同步快递人列表
+	 * Brings TAB_CLERK in line with the given list inside one transaction. A row whose clerkCode is
+	 * in the list keeps its _id and takes the list's name, codes not yet stored are inserted, and
+	 * rows whose code is missing from the list are deleted. When the list repeats a code, the first
+	 * entry wins; when the table holds a code on several rows, only the lowest _id is kept. If any
+	 * statement fails, the table stays exactly as it was.
+	 * @param list
+	 */
+	public void sync(List<Clerk> list) throws Exception {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction(); // 开始事务
+		try {
+			List<String> surplus = new ArrayList<String>();
+			Map<String, String> stored = readCodeIds(db, surplus);
+			Set<String> applied = new HashSet<String>();
+			for (Clerk clerk : list) {
+				String code = clerk.getClerkCode();
+				if (!applied.add(code)) {
+					continue;
+				}
+				String id = stored.remove(code);
+				if (id == null) {
+					insertClerk(db, clerk);
+				} else {
+					db.execSQL("update TAB_CLERK set clerkName=? where _id=?",
+							new Object[] { clerk.getClerkName(), id });
+				}
+			}
+			surplus.addAll(stored.values());
+			for (String id : surplus) {
+				db.execSQL("delete from TAB_CLERK where _id=?",
+						new Object[] { id });
+			}
+			db.setTransactionSuccessful(); // 设置事务成功标志
+		} catch (Exception e) {
+			throw e;
+		} finally {
+			db.endTransaction(); // 结束事务
+			db.close();
+		}
 	}
 	
 	/** 查找快递人编号
@@ -142,4 +199,28 @@
 		return tblist;
 	}
 
+	/**
+	 * Reads every stored clerk as clerkCode to _id on the given handle. When a code occurs on
+	 * several rows, the lowest _id is kept in the map and every further _id goes into surplus.
+	 */
+	private Map<String, String> readCodeIds(SQLiteDatabase db, List<String> surplus) {
+		Map<String, String> codeIds = new HashMap<String, String>();
+		Cursor cursor = db.rawQuery(
+				"SELECT _id,clerkCode FROM TAB_CLERK ORDER BY _id", null);
+		try {
+			while (cursor.moveToNext()) {
+				String id = cursor.getString(0);
+				String code = cursor.getString(1);
+				if (codeIds.containsKey(code)) {
+					surplus.add(id);
+				} else {
+					codeIds.put(code, id);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return codeIds;
+	}
+
 }
